Support negative picture crops when drawing images. A negative crop asks for an empty margin on that side, but today it only produces a source region that runs past the picture's edge, with the destination still covering the full bounds. The picture should keep its scale and sit inside its bounds with the margin left empty. Pictures with ordinary crops must draw exactly as they do now.

In drawImage the crops become srcBounds, a rectangle in fractions of the picture, and dstBounds is a plain copy of the shape's bounds. Both go straight to canvas.drawImageRegion. For crops between 0 and 1 that is sound. A negative crop, which in a word document means the frame extends beyond the picture, gives a source rectangle that leaves the 0 to 1 range. Nothing here turns that excess into a margin. What drawImageRegion does with such a region still has to be checked, but it probably cannot be relied on to place the picture correctly for every kind of image source.

Take bounds 500 wide starting at 0, with cropLeft -0.25 and the other crops 0. Today the source runs from -0.25 to 1 and the destination from 0 to 500. One whole picture width should therefore cover 500 / 1.25 = 400 units, so I want the source to be 0 to 1 and the destination 100 to 500, leaving the first 100 units empty. With cropLeft 0.1 and cropRight 0.2 the source is 0.1 to 0.8, nothing sticks out, and both rectangles go through untouched.

The tempting shortcut is to clamp negative crops to zero. That keeps the source legal but stretches the picture over the full 500 units, losing both the margin and the scale the document asks for. So the destination has to shrink along with the source, using the scale taken from the two rectangles before either one changes. Doing this on the rectangles rather than through an extra canvas transform also fits both transform modes, because the bounds are already computed for whichever mapping applies by the time the trimming happens. I leave canvas.fillPath on the whole path, since the margin still belongs to the shape.

Two edges need a decision. If a negative crop on one side meets a crop above 1 on the other, say cropLeft -1 and cropRight 1.5, the source is -1 to -0.5 and contains no part of the picture. Then the image draw is skipped, which also means drawImageRegion is not called with imageCache, while save, fillPath and restore still run. If the crops overlap, such as 0.6 on both sides, the source rectangle is already empty or inverted. That is a different matter from margins, so I pass it on as it is today, and returning early there also avoids dividing by a zero width.

ShapeRenderer calls drawImage from two spots, and neither needs to change because the signature stays the same. The parameter comments should say that crops are fractions and what a negative one means. Tests should pin the 100 to 500 case, a margin on opposite sides at once, the same arithmetic vertically, unchanged rectangles for the 0.1 and 0.2 crops, and no image draw when the region misses the picture entirely.

@@ -79,10 +79,10 @@
      * @param data passed on with the load request
      * @param transform should the transform be ignored 
      * @param b path of the bounding rectangle of this picture
-     * @param cropLeft crop value
-     * @param cropTop crop value
-     * @param cropRight crop value
-     * @param cropBottom crop value
+     * @param cropLeft fraction of the image cut off at the left, negative for an empty margin
+     * @param cropTop fraction of the image cut off at the top, negative for an empty margin
+     * @param cropRight fraction of the image cut off at the right, negative for an empty margin
+     * @param cropBottom fraction of the image cut off at the bottom, negative for an empty margin
      * @param canvas to draw on
      */
     protected void drawImage(int flags, int data, boolean transform, PdfPath b,    
@@ -99,13 +99,37 @@
         final RectF srcBounds = new RectF((float)cropLeft, (float)cropTop, ((float)1 - (float)cropRight), ((float)1 - (float)cropBottom));
         RectF dstBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         
+        // Negative crops reach past the image, that part of the destination stays empty.
+        boolean hasImage = trimToImage(srcBounds, dstBounds);
+        
         // save and restore keep the path fill and the matrix reset from affecting later drawing.
         canvas.save();
         canvas.fillPath(b);
         if (!transform)
             canvas.setMatrix(null);
-        canvas.drawImageRegion(res, flags, data, srcBounds, dstBounds, paint, imageCache);
+        if (hasImage)
+            canvas.drawImageRegion(res, flags, data, srcBounds, dstBounds, paint, imageCache);
         canvas.restore();
+    }
+
+    /**
+     * Limit the source to the image and shrink the destination to match, keeping the scale.
+     * @param src source bounds in fractions of the image
+     * @param dst destination bounds
+     * @return false if the source lies completely outside of the image
+     */
+    private static boolean trimToImage(RectF src, RectF dst)
+    {
+        // Overlapping crops have no scale to keep, they are passed on as they are.
+        if (src.isEmpty())
+            return true;
+        float scaleX = dst.width() / src.width();
+        float scaleY = dst.height() / src.height();
+        dst.left += Math.max(0f, -src.left) * scaleX;
+        dst.top += Math.max(0f, -src.top) * scaleY;
+        dst.right -= Math.max(0f, src.right - 1) * scaleX;
+        dst.bottom -= Math.max(0f, src.bottom - 1) * scaleY;
+        return src.intersect(0, 0, 1, 1);
     }
 
     public void setImageCache(BitmapLoader.LoadCallback imageCache)
